In a right-to-left layout the dots indicator highlights the wrong end of the row: the first item lights the leftmost dot although that item sits on the right. The active dot should follow the list's reading direction, and left-to-right screens should look as they do now.

drawHighlights computes highlightStart as indicatorStartX + radius + itemWidth * highlightPosition, so the active dot always moves rightwards as the position grows. That matches a left-to-right list. In a right-to-left layout, a horizontal list places item 0 at the right edge, and the canvas passed to the decoration is not mirrored. The highlight therefore starts at the left end and moves against the content as the user pages.

The cure is to turn the adapter position into a slot counted from the left: itemCount - 1 - highlightPosition for right-to-left, and highlightPosition itself otherwise. The inactive dots all look alike, so their drawing needs no change, and the mirrored slot still lands exactly on one of them. I prefer this to flipping the canvas, which would also mirror any offset of the row from the centre and would need a save and restore. The direction comes from the layout manager already held in lm, because that is the direction it uses to arrange the items.

Take the numbers in the existing comment, with three items, a row start of 76, a radius of 4 and a step of 16. In a right-to-left layout, position 0 is highlighted at 80 today, the left end; with the slot mirrored it is at 112, the right end. Position 2 goes the other way, from 112 to 80, while position 1 stays at 96. In a left-to-right layout, position 2 remains at 112.

The early return for a null position or NO_POSITION comes before the mirroring, so neither value reaches the subtraction. A list that also sets reverseLayout would need the opposite mapping; probably no screen does that here, but it should be checked. The constructor stays the same, so callers such as ReviewOrderViewHolder, which passes two colours, a radius of 10 and a spacing, are unaffected. A test should pin the highlight's x coordinate for the first, middle and last positions in both directions.

@@ -58,7 +58,11 @@
         if (activePosition == null || activePosition == RecyclerView.NO_POSITION)
             return
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition)
+        // In a right-to-left layout the first item sits at the right end, so its dot has to be
+        // the rightmost one.
+        val isRtl = lm?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, itemCount, isRtl)
     }
 
     // Draw inactive state
@@ -82,12 +86,17 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int) {
+        highlightPosition: Int,
+        itemCount: Int,
+        isRtl: Boolean) {
         mPaint.color = colorActive
         // width of item indicator including padding
         val itemWidth = radius * 2 + mIndicatorItemPadding
-        // With the numbers above, position 2 is centred at 76 + 4 + 16 × 2 = 112.
-        val highlightStart = indicatorStartX + radius + itemWidth * highlightPosition
+        // slot of the dot counted from the left, whatever the layout direction
+        val highlightSlot = if (isRtl) itemCount - 1 - highlightPosition else highlightPosition
+        // With the numbers above, position 2 is centred at 76 + 4 + 16 × 2 = 112 from left to
+        // right, and at 76 + 4 + 16 × 0 = 80 from right to left.
+        val highlightStart = indicatorStartX + radius + itemWidth * highlightSlot
         c.drawCircle(highlightStart, indicatorPosY, radius, mPaint)
     }
 
